Saving a reflection hands the save the same outcome and media lists that the reflection screen keeps using. If the user adds or removes a photo or an outcome while the save is still running, the save can pick up the later change, or fail partway through a list. The texts are already protected from this, but the member, outcome and media lists are not.

A save should send exactly the members, outcomes and media that were chosen when it was started, whatever happens to the caller's lists afterwards. A missing list should still be passed on as missing.

saveReflection treats its inputs in two different ways. The varargs texts go through Arrays.copyOf into params, and the Javadoc gives the reason: the save flow should hold its own array. The three lists, memberIds, outcomes and mediaList, are passed into the ReflectionSaveFlow constructor as the very objects the caller supplied. So the method already recognises the ownership problem and solves it only for the strings.

That matters because the work does not finish inside the method. The flow is wrapped in an ApiFlow, composed with Dispatchers.IO and then started together with a ReflectionLoader. By the time the save reads its lists, saveReflection has most likely returned and the user is back in control of the screen. Anything the flow reaches through a shared reference is read at that later moment, not at the moment of the tap.

The caller makes this concrete. ReflectionActivity passes this.outcomeModels and this.mediaModels, which are its own fields, so the screen and the save hold the same two list objects. Those fields are probably what the screen updates when an outcome is ticked or a photo is added or removed; the exact places still have to be checked, but lists kept as fields on an editing screen are there to change.

Take a save started with mediaList holding p1 and p2 and outcomes holding A. Under the present lines the flow receives that same media list. If p2 is removed from the screen before the flow reads it, the flow sees only p1, although the user saved two items. If a p3 is added instead, the flow sees three. Nothing signals either case, because the list is perfectly valid; it is just no longer the one that was saved.

The timing can also be worse than that. If the flow is in the middle of iterating an ArrayList when the other side adds or removes an element, the iterator may throw ConcurrentModificationException, and since ArrayList is not synchronised, a read from another thread has no firm guarantee at all. Whether ReflectionSaveFlow iterates directly or by index I can only assume, but neither is safe on a list that someone else is changing.

The remedy is to extend what params already does to the lists. Right after the texts are copied I take memberSnapshot, outcomeSnapshot and mediaSnapshot, and the constructor gets those in the positions where the caller's lists stand today. With the same example, the flow holds a separate list of p1 and p2 and a separate list with A. Removing p2 or adding p3 afterwards changes only the caller's list, and the save still works from p1 and p2.

I considered making the copies in ReflectionActivity at the call. That would protect this one caller, but the rule would then live outside the method that hands the lists to background work, and any other caller would have to remember it. Copying inside ReflectionSaveFlow is no better, since if it happened when the flow body starts it could already be too late. The copy belongs in saveReflection, taken synchronously before the flow is built, next to the one for the texts.

Null needs a deliberate choice. The ArrayList copy constructor throws on a null argument, while the present lines pass memberIds and mediaList on without looking at them. A caller that has no media may legitimately pass null, and ReflectionSaveFlow may distinguish that from an empty list. So the copying sits in a small private helper, snapshotOf, which returns null for null and a new ArrayList otherwise. With mediaList null the flow gets null today and gets null afterwards; with an empty list it gets an empty list, only a different object.

The copy is shallow, and I want the comments to say so. Adding, removing and reordering no longer reach the save, but a change made inside a media or outcome object still does, because both lists refer to the same elements. A deep copy would need knowledge of the element types, which the raw ArrayList parameters do not give, and it could break code that relies on element identity. The same limit applies to the ReflectionModel argument, which goes through as it does now.

There is one consequence in the other direction. If the save flow itself adds to or clears one of these lists, the activity would see that today and would stop seeing it. I think it unlikely that anything depends on this, since results go through ReflectionLoader, which posts to mutableEvents. It is still worth a look at ReflectionSaveFlow before merging.

The public signature keeps its types and order, so the existing call with its null model and its trailing strings compiles untouched. The helper returns ArrayList rather than List so that the constructor receives the same static type as before. The comments have to follow: the Javadoc speaks only of texts being copied, so it should cover the lists too, and the class comment can state the rule for saves. The extra cost is three small list copies per save, which is nothing beside an upload.

A test should start a save with a media list of two items, change that list before the flow runs, and check that the flow still works with the original two in their original order. The same check belongs on the outcomes and the member ids, because each is a separate constructor argument and two of them could easily be swapped by mistake. A further case should pass null for the media and confirm that building the save does not throw and that null still arrives.

@@ -2,7 +2,9 @@
  * Backs the reflection screen: it exposes ReflectionRequestBuilder's upload progress as
  * loadingFlow, plus a shared flow of events and a state flow of OptionalFieldsModel. It turns save
  * and load requests into flows that read the user, centre and token from the session, with results
- * handed to ReflectionLoader or ReflectionItemsLoader, each created with this view model.
+ * handed to ReflectionLoader or ReflectionItemsLoader, each created with this view model. A save
+ * works from its own copies of the lists and texts it is given, so the screen may go on changing
+ * its lists while the save is running.
  */
 package au.com.dortelio.ui.reflections.addreflection;
 
@@ -65,9 +67,13 @@
     }
 
     /**
-     * Copies texts into params so the save flow holds its own array. From ReflectionActivity they
-     * arrive as title, type, reflection, note, then the staff, child, role, outcome and
-     * kindergarten strings. A null model means a new reflection.
+     * Saves the reflection as it stands when this method is called. The texts and the member,
+     * outcome and media lists are copied before the save flow is built, so entries the caller adds
+     * or removes afterwards do not reach a save that is already under way. The copies are shallow:
+     * the entries themselves are still shared with the caller.
+     *
+     * From ReflectionActivity the texts arrive as title, type, reflection, note, then the staff,
+     * child, role, outcome and kindergarten strings. A null model means a new reflection.
      */
     public final void saveReflection(ReflectionModel model, ArrayList memberIds,
             boolean isDraft, ArrayList outcomes, ArrayList mediaList, String... texts) {
@@ -79,18 +85,34 @@
         String centreName = SessionPrefs.getCentreName();
         String staffName = prefs.getFullName();
         String centreAlias = SessionPrefs.getCentreAlias();
+        // The activity passes lists it keeps as fields, so the flow must not hold on to them.
         String[] params = Arrays.copyOf(texts, texts.length);
+        ArrayList memberSnapshot = snapshotOf(memberIds);
+        ArrayList outcomeSnapshot = snapshotOf(outcomes);
+        ArrayList mediaSnapshot = snapshotOf(mediaList);
         ReflectionRequestBuilder repository = this.appRepository;
         repository.getClass();
         jb1.h(staffName, "staffName");
         jb1.h(centreAlias, "centreAlias");
         jb1.h(params, "params");
-        ReflectionSaveFlow flow = new ReflectionSaveFlow(mediaList, repository, centreAlias,
-                model, centreId, userId, token, centreName, staffName, isDraft, memberIds, outcomes,
-                params, null);
+        ReflectionSaveFlow flow = new ReflectionSaveFlow(mediaSnapshot, repository, centreAlias,
+                model, centreId, userId, token, centreName, staffName, isDraft, memberSnapshot,
+                outcomeSnapshot, params, null);
         // The ApiFlow wrapping ReflectionSaveFlow is composed with Dispatchers.IO and a
-        // ReflectionLoader for this view model.
+        // ReflectionLoader for this view model. It may still be running after this method has
+        // returned, so it is given only the copies made above.
         kn0.Z(kn0.f0(kn0.J(new ApiFlow(flow), Dispatchers.IO), new ReflectionLoader(this, null)), d_2.B(this));
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order as source, or null when source is
+     * null, so that a missing list is still passed on as missing. The entries are not copied.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
